The configuration report tests cover a run full of known descriptors and a newest run with no reports folder. They leave two cases open. Nothing checks that a run holding only a descriptor of no known kind, with its paired zip, still gets a well-formed report with no trace of it. Nothing checks that the report for the newest run leaves the older run's reports folder alone. The steps that run the menu item, wait for the console and read the file are also copied in each test. Cover both cases and share those steps.

Both tests start the GUI on a project, run the "Configuration report" menu item, find the first JTextArea as the console, wait until it mentions reportConfig.html, and then read that file. The first test reads it from the reports folder it filled. The second reads it from TIR_2/reports. Those four steps are written out twice, and the comment explaining why the file is read only after the console shows its name sits in the first test only. A third test would copy them a third time.

I want one helper that takes the Main and the reports folder and returns the report text. It runs the menu item, looks up the console, waits on the same condition and reads reportConfig.html from the given folder. The waiting comment moves onto the helper, where it describes every caller. I make it static, because it depends on nothing but its arguments. The first test then reduces to `String html = report(main, reports);` and keeps every assertion it has. The second test passes run.resolve("reports"), which names the same file it read before.

The first gap is the unknown descriptor. Today other_fooConfig.xml only appears beside many known descriptors, and the only check is that the word "other" is missing from a long report. That does not show what happens when the unknown descriptor is the only thing in the folder. It also never pairs the descriptor with a zip, although every known descriptor comes with a name_xxxConfigs.zip. The new test fills TIR_1/reports with just other_fooConfig.xml and other_fooConfigs.zip. The zip holds a single entry, fooConfigs/foo.conf, containing "Foo On". The test expects a report that starts with HTMLReportFromXML.headHtml, the same expectation the empty-run test already makes, and contains neither "other_foo" nor "Foo On". I check the distinctive text rather than the bare word "other", so the test does not depend on whatever words the HTML head happens to contain.

For example, with only those two files in the folder, the report is expected to be the empty-report shape: headHtml at the start, with no section for the descriptor or its zip. The new test makes that claim directly. Under the present tests it is made nowhere.

The second gap is in the newest-run test. It sets TIR_2's modified time a minute ahead and checks that TIR_2/reports/reportConfig.html exists and starts with the head. It does not check that the older run is left untouched. If the report were written to both runs, or to TIR_1 as well, the test would still pass. I add an assertFalse that P1/TIR_1/reports/reportConfig.html does not exist.

There is an edge case in that check. Gui.start probably creates P1/TIR_1/reports, because the first test writes its descriptors there without creating the folder. If it does not, Files.exists is simply false and the check still holds. Either way the assertion only forbids a report in the older run, which is what the comment placed above it promises. I drop no existing check and loosen none. The first test still asserts every string it asserted before, against the same file.

The new test needs no new imports. Files, Path, Main, Gui, JTextArea, assertTrue and assertFalse are all imported already, and HTMLReportFromXML lives in the same package. The xml and zip helpers work unchanged because the test sets the reports field before calling them, just as the first test does. Each test gets its own @TempDir, so the new files cannot leak into the other tests.

I place the new test right after the first one, since it builds on the same folder layout. The helper goes beside the other small helpers near the top of the class. Nothing the rest of the program calls changes. Only the test class gains one helper and one test.

@@ -43,6 +43,18 @@
 
 	void xml(String name, String text) throws Exception {
 		Files.writeString(reports.resolve(name), text);
+	}
+
+	/**
+	 * Runs the Configuration report menu item and returns the report written to the given
+	 * reports folder. The console shows the report's file name once it is written, so the file
+	 * is read only after that.
+	 */
+	static String report(Main main, Path folder) throws Exception {
+		Gui.menu(main, "Configuration report");
+		JTextArea console = Gui.all(main.getContentPane(), JTextArea.class).get(0);
+		Gui.waitFor(() -> console.getText().contains("reportConfig.html"));
+		return Files.readString(folder.resolve("reportConfig.html"));
 	}
 
 	/**
@@ -126,12 +138,7 @@
 		// A descriptor of no known kind must leave no trace in the report.
 		xml("other_fooConfig.xml", "<a><foo/></a>");
 
-		Gui.menu(main, "Configuration report");
-		JTextArea console = Gui.all(main.getContentPane(), JTextArea.class).get(0);
-		// The console shows the report's file name once it is written, so the file is read only
-		// after that.
-		Gui.waitFor(() -> console.getText().contains("reportConfig.html"));
-		String html = Files.readString(reports.resolve("reportConfig.html"));
+		String html = report(main, reports);
 		assertTrue(html.contains("LogLevel :<b> warn"), html);
 		assertTrue(html.contains("conf.d/status.conf<br/>"), html);
 		assertTrue(html.contains("conf.d/mod_jk.conf<br/>conf/extra/jk.conf<br/>"), html);
@@ -159,15 +166,28 @@
 	}
 
 	@Test
+	void aDescriptorOfNoKnownKindAloneGetsAnEmptyReport() throws Exception {
+		Main main = Gui.start(ws, "P1");
+		reports = ws.resolve("P1/TIR_1/reports");
+		// A descriptor of no known kind, paired with its zip as the known ones are, must be
+		// skipped without stopping the report.
+		xml("other_fooConfig.xml", "<a><foo/></a>");
+		zip("other_fooConfigs.zip", "fooConfigs/foo.conf", "Foo On\n");
+		String html = report(main, reports);
+		assertTrue(html.startsWith(HTMLReportFromXML.headHtml), html);
+		assertFalse(html.contains("other_foo"), html);
+		assertFalse(html.contains("Foo On"), html);
+	}
+
+	@Test
 	void aRunWithoutReportsGetsAnEmptyReport() throws Exception {
 		Main main = Gui.start(ws, "P1");
 		Path run = Files.createDirectories(ws.resolve("P1/TIR_2"));
 		// The later modified time makes TIR_2 the newest run though it has no reports, so the
 		// report is written to TIR_2/reports.
 		Files.setLastModifiedTime(run, java.nio.file.attribute.FileTime.fromMillis(System.currentTimeMillis() + 60000));
-		Gui.menu(main, "Configuration report");
-		JTextArea console = Gui.all(main.getContentPane(), JTextArea.class).get(0);
-		Gui.waitFor(() -> console.getText().contains("reportConfig.html"));
-		assertTrue(Files.readString(run.resolve("reports/reportConfig.html")).startsWith(HTMLReportFromXML.headHtml));
+		assertTrue(report(main, run.resolve("reports")).startsWith(HTMLReportFromXML.headHtml));
+		// The older run gets no report of its own.
+		assertFalse(Files.exists(ws.resolve("P1/TIR_1/reports/reportConfig.html")));
 	}
 }
